The pressed highlight on non-stickable header buttons is unreliable. Today every touch DOWN, UP or CANCEL simply flips the button between its two images. So a button that is already active shows its inactive image while held. A button that is disabled still flips. A finger that slides off the button keeps it highlighted until it is lifted, even though no click will happen. Non-stickable buttons should show the active image only while they are genuinely being pressed: enabled, and with the finger still on or near the button. When the press ends for any reason, the button should return to its own state.

The button keeps two resolved drawable ids, one for the inactive and one for the active look, plus an isActive flag that changeState sets before picking the image. For buttons that are not stickable, onTouchEvent reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL with changeState(isActive?false:true). The press feedback is therefore a toggle, not a description of what the finger is doing. It only comes out right if every gesture delivers exactly one DOWN followed by exactly one UP or CANCEL, and if the button was inactive before the gesture began.

Several ordinary situations break that. An active non-stickable button goes dark on DOWN and comes back on UP, which is the inverse of a highlight. A disabled button still flips, because the check looks only at isStickable. A finger that lands on the button and slides well away keeps the active image up until it lifts. Meanwhile the platform's own press handling has already given up on the click once the finger left. The visual feedback then promises a click that never comes.

The root of this is that isActive is doing two jobs: the button's logical state and the transient "being pressed" look. I want to split them. isActive stays what changeState sets. A separate private flag, isPressHighlighted, records whether a press is currently showing. One private method, showCurrentImage, paints activeDrawableId when either flag is true and DrawableId otherwise. changeState then just sets isActive and calls it. A setPressHighlighted helper only repaints when the flag actually changes. That matters because the platform might call an overridden setEnabled during construction, before the drawable ids are known. With the guard, a call that changes nothing is harmless.

I could instead keep the toggle and add more special cases to the touch handler. That would leave the state inverted whenever an event is missed or the button starts active. Setting the highlight explicitly per action is simpler to reason about. I could also drive the image from a state-list drawable and the view's pressed state. But the images are looked up by name at runtime with a locale prefix, and callers swap them through setDrawableLocalized, so building state lists would be a far larger change than this button needs.

The new touch handling masks the action with MotionEvent.ACTION_MASK so pointer bits cannot disturb the comparison. When the button is non-stickable and isEnabled(), DOWN turns the highlight on, and UP or CANCEL turns it off. MOVE turns it off once the point leaves the button's bounds widened by the scaled touch slop from ViewConfiguration. MOVE never turns it back on, which mirrors how the platform drops the press and refuses the click after the finger wanders off. If the button is stickable or disabled, any highlight is cleared and nothing else happens. super.onTouchEvent is still called last, exactly as now, so click dispatch is untouched.

Two entry points can change the rules in the middle of a press. setStickable(true) clears the highlight, so a button that becomes stickable does not keep a temporary look forever. An override of setEnabled clears it when the button is disabled. Elsewhere in the program, refresh buttons are handled with setStickable(false), changeState(false), setStickable(true). With no press in progress, that still ends with the inactive image, as today.

The setDrawableLocalized and setActiveDrawableLocalized methods stay exactly as they are. They still paint their newly resolved image immediately, and callers rely on that: a home button is set active and then given a new default drawable, and what it shows right after that call must not change. If one of them runs during a press, the next release repaints through showCurrentImage with the freshly resolved ids, which is the right image. The constructor's final changeState(false) now goes through showCurrentImage with no highlight, so it still shows the inactive image and its comment stays true.

Take a non-stickable, inactive, enabled button. DOWN shows the active image under both versions. Then a MOVE to a point twice the button's width to the right. Today nothing happens and the active image stays until UP. With the new lines, the point fails the bounds-plus-slop test, the highlight drops, and the inactive image returns at once. The following UP changes nothing visually because the flag is already false.

Now a non-stickable button on which changeState(true) has been called. Today DOWN sets isActive to false and shows the inactive image, and UP restores it. With the new lines isActive stays true throughout, the highlight adds nothing, and the active image is shown for the whole gesture. A disabled non-stickable button pressed and released today flips to active and back. With the new lines it never changes image.

Some edge cases need attention. Multi-touch pointer events fall outside the switch and are ignored, as today. An UP that arrives without a preceding DOWN can no longer invert the state, because it sets the flag to false rather than toggling it. isActive is private and has no getter, so splitting its meaning from the press look cannot affect other classes. Stickable buttons still change only through changeState.

Tests should check the following. Press and release leaves a non-stickable button on DrawableId. Sliding outside the slop drops the highlight and returning does not restore it. An active button keeps activeDrawableId through a press. A disabled button does not react. setStickable(true) or setEnabled(false) during a press restores the button's own image. The stickable toggle sequence used for refresh buttons still ends on the inactive image.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 /**
@@ -16,6 +17,10 @@
 	private boolean isStickable;
 	private int DrawableId;
 	private int activeDrawableId;
+	// true while a non-stickable button is held down and the finger has not left it.
+	private boolean isPressHighlighted;
+	// how far the finger may stray outside the button before the highlight is dropped.
+	private int touchSlop;
 	
 	public MyImageButton(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -28,6 +33,7 @@
 	    
 	    isStickable = a.getBoolean(R.styleable.MyImageButton2_isStickable,false);
 	    a.recycle();
+	    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	    // setActiveDrawableLocalized left the active image showing; this puts the inactive one
 	    // back.
 	    changeState(false);
@@ -35,18 +41,31 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-	    // Only non-stickable buttons flip on touch. DOWN shows the active image and UP or CANCEL
-	    // reverts it, so the button is highlighted only while pressed. Stickable buttons change
-	    // only through changeState.
-	    if(!isStickable)
-	    if(action == MotionEvent.ACTION_DOWN ||
-	    	action == MotionEvent.ACTION_UP ||
-	    	action == MotionEvent.ACTION_CANCEL)
-	    	
-	    	changeState(isActive?false:true);
-		
+	    // Only enabled, non-stickable buttons react to touch. DOWN shows the active image; UP,
+	    // CANCEL or sliding off the button (beyond the touch slop) drops it again, and it does not
+	    // come back until the next DOWN. The button's own state (isActive) is not touched, so an
+	    // active button stays active. Stickable buttons change only through changeState.
+	    if(!isStickable && isEnabled())
+	    {
+	    	switch(action)
+	    	{
+	    	case MotionEvent.ACTION_DOWN:
+	    		setPressHighlighted(true);
+	    		break;
+	    	case MotionEvent.ACTION_MOVE:
+	    		if(!isInsideWithSlop(event.getX(), event.getY()))
+	    			setPressHighlighted(false);
+	    		break;
+	    	case MotionEvent.ACTION_UP:
+	    	case MotionEvent.ACTION_CANCEL:
+	    		setPressHighlighted(false);
+	    		break;
+	    	}
+	    }
+	    else
+	    	setPressHighlighted(false);
 
 		return super.onTouchEvent(event);
 	}
@@ -54,6 +73,17 @@
 	public void setStickable(boolean stickable)
 	{
 		isStickable = stickable;
+		// a button made stickable mid-press must not keep the temporary highlight.
+		if(isStickable)
+			setPressHighlighted(false);
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if(!enabled)
+			setPressHighlighted(false);
 	}
 	
 	//code for choosing relevant language graphics.
@@ -95,7 +125,27 @@
 	public void changeState(boolean newState)
 	{
 		isActive = newState;
-		setImageResource(isActive?activeDrawableId:DrawableId);
+		showCurrentImage();
+	}
+	
+	private void setPressHighlighted(boolean highlighted)
+	{
+		if(isPressHighlighted == highlighted)
+			return;
+		isPressHighlighted = highlighted;
+		showCurrentImage();
+	}
+	
+	//the active image is shown while the button is active or being held down.
+	private void showCurrentImage()
+	{
+		setImageResource((isActive || isPressHighlighted)?activeDrawableId:DrawableId);
+	}
+	
+	private boolean isInsideWithSlop(float x, float y)
+	{
+		return x >= -touchSlop && y >= -touchSlop &&
+				x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 }
